The top indicator gives no diagnostics when it is misused. Its TAG constant exists but nothing is ever logged. Several things can go wrong silently:

- A tap with no listener registered does nothing visible.
- An index with no matching tab leaves every tab unchecked.
- An index outside 0 to 2 moves the underline but not the stored start offset, so the next animation jumps.
- A strip narrower than the screen puts the underline out of line with the tabs.

These cases should be reported as warnings. Normal taps, selections and animations should be traceable in debug logs, which stay quiet by default.

The indicator works everything out once, in init, from the screen width. moveWidth is widthPixels divided by the label count. The underline is 30 dp wide. Its left margin is (moveWidth - mUnderLineWidth) / 2, which centres it under the first slot. Later selections animate a TranslateAnimation from mUnderLineFromX to moveWidth * selected, with fillAfter set. The class declares TAG but never writes a log line. When the strip misbehaves, nothing in the log explains why.

Four weaknesses follow from the code itself.

First, the click listener only forwards the index when mTabListener is non-null. If nobody has registered yet, a tap is swallowed: no tab gets checked and the underline does not move. The tap listener never changes the selection itself, so the tab simply looks dead.

Second, setTabsDisplay compares each tag with selected. An index with no matching tab unchecks all three. Its javadoc says so, yet the underline still animates to moveWidth * selected.

Third, doUnderLineAnimation updates mUnderLineFromX only for 0, 1 and 2. For any other index the underline visibly ends at the new offset, but the stored start stays where it was. The next animation therefore jumps back before it slides.

Fourth, the comment on the tab params says the underline step assumes the row spans the screen width. Nothing checks that assumption once the view is actually measured.

I want each of these cases reported as a warning, always on. I also want ordinary events traceable at debug level: the geometry computed in init, each tap, each setTabsDisplay call with the tab that was checked before, each animation's from and to offsets, and listener registration.

For the debug lines I guard with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, since the default level is INFO, and lets someone turn them on for this tag from a device shell. It also avoids building strings on every tap in normal use. TAG is twelve characters, well under the length limit isLoggable enforces. The anomaly lines use plain Log.w with no guard, because they describe states the class would never produce on its own. I considered a private debug flag, but the platform's per-tag switch already gives that without a rebuild. The only new import is android.util.Log.

In init, right after the left margin is set, I log screenWidth, the label count, moveWidth, the underline width and the margin. I also warn when the margin comes out negative. That happens only when a slot is narrower than the 30 dp underline, so the underline cannot be centred. With a 1080-pixel screen at density 3, the debug line reads moveWidth=360, underLineWidth=90, underLineLeftMargin=135, and no warning fires.

In the click handler I log the tapped index and its label. Reading mLabels[index] is safe because index runs below count, which is mLabels.length. When mTabListener is null, a new else branch warns that the tap will not change the selection. With a listener present, behaviour is unchanged: the same call, then the same analytics hand-off.

setTabsDisplay gains two locals. previous records the last tab that was checked before the loop changes anything; it is read through isChecked on each view before the existing if. matched becomes true when a tag equals selected. After the loop, a debug line gives selected, previous and the tab count. If matched is still false, a warning names the index and the valid range 0 to count - 1 and says every tab is now unchecked. The loop's setChecked and setTextColor calls, their order, and the final doUnderLineAnimation call all stay as they are.

Take selected = 1 after the initial state. At debug level it logs selected=1, previous=0, tabs=3. Then doUnderLineAnimation logs fromX=0, toX=360.0, moveWidth=360, the animation runs, and mUnderLineFromX becomes 360.

Now take selected = 3 after that. No tag equals 3, so the warning reads "no tab has index 3 (valid 0..2)". The animation then logs fromX=360, toX=1080.0. The if chain falls through to a new else branch. It warns that index 3 is outside 0..2, that the underline is drawn at 1080.0, and that the next start stays at 360. A negative index such as -1 follows the same path with toX=-360.0. The hard-coded 0..2 in that message matches the three branches beside it, not the label count, which is deliberate. The existing comment saying any other index leaves the previous start unchanged remains true.

For the width assumption I override onSizeChanged. It calls super first, logs the old and new size at debug level, and warns when the new width is positive but differs from mScreenWidth. The warning states the moveWidth in use and says the underline will not line up with the tabs. A zero width, as during an unattached or gone state, is skipped so it does not cause noise. For example, if the strip sits inside a container with 16 dp padding on each side of a 1080-pixel screen, the width is 984. The tabs then share 984 pixels while the underline still steps 360, and the warning fires.

Finally, setOnTopIndicatorListener logs whether a listener is registered or cleared, and notes when it replaces an existing one, before it assigns the field. None of these additions changes what callers get: results, checked states, colours, animation parameters and the listener contract are all untouched. The other indicator class that reuses the same TAG string is unaffected; it merely shares the filter. A test should check three things. Tapping with no listener leaves all checked states as they were. setTabsDisplay(3) still unchecks every tab and still starts an animation to 1080 pixels on a 1080-pixel screen. mUnderLineFromX keeps its previous value after an out-of-range index, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,17 @@
 		// Centres the underline in the first slot: with a 1080-pixel screen and 30 dp = 90 pixels
 		// at density 3, the margin is (360 - 90) / 2 = 135.
 		layparamLine.leftMargin = (moveWidth - mUnderLineWidth) / 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: screenWidth=" + mScreenWidth + ", labels=" + mLabels.length
+					+ ", moveWidth=" + moveWidth + ", underLineWidth=" + mUnderLineWidth
+					+ ", underLineLeftMargin=" + layparamLine.leftMargin);
+		}
+		// A slot narrower than the underline gives a negative margin, so the underline can no
+		// longer sit centred under the first tab.
+		if (layparamLine.leftMargin < 0) {
+			Log.w(TAG, "init: underline (" + mUnderLineWidth + "px) is wider than a tab slot ("
+					+ moveWidth + "px); leftMargin=" + layparamLine.leftMargin);
+		}
 
 		LinearLayout tabLayout = new LinearLayout(context);
 		LayoutParams layparamTab = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 35));
@@ -108,8 +120,14 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: tab " + index + " (" + mLabels[index] + ") tapped");
+					}
 					if (mTabListener != null) {
 						mTabListener.onIndicatorSelected(index);
+					} else {
+						Log.w(TAG, "onClick: tab " + index + " tapped but no OnTopIndicatorListener is registered; "
+								+ "the selection will not change");
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -139,15 +157,28 @@
 	 */
 	public void setTabsDisplay(Context context, int selected) {
 		int count = mCheckedList.size();
+		int previous = -1;
+		boolean matched = false;
 		for (int i = 0; i < count; i++) {
 			CheckedTextView childView = mCheckedList.get(i);
+			if (childView.isChecked()) {
+				previous = i;
+			}
 			if (((Integer) childView.getTag()) == selected) {
 				childView.setChecked(true);
 				childView.setTextColor(context.getResources().getColor(R.color.tab_select_color));
+				matched = true;
 			} else {
 				childView.setChecked(false);
 				childView.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTabsDisplay: selected=" + selected + ", previous=" + previous + ", tabs=" + count);
+		}
+		if (!matched) {
+			Log.w(TAG, "setTabsDisplay: no tab has index " + selected + " (valid 0.." + (count - 1)
+					+ "); every tab is now unchecked");
 		}
 		doUnderLineAnimation(selected);
 	}
@@ -156,6 +187,10 @@
 		// Deltas are offsets from the layout position, so index 2 targets 360 * 2 = 720 pixels
 		// right of the first slot.
 		float toXDelta = moveWidth * selected;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "doUnderLineAnimation: selected=" + selected + ", fromX=" + mUnderLineFromX
+					+ ", toX=" + toXDelta + ", moveWidth=" + moveWidth);
+		}
 
 		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
 				toXDelta, 0, 0);
@@ -174,10 +209,33 @@
 			mUnderLineFromX = moveWidth;
 		} else if (selected == 2) {
 			mUnderLineFromX = moveWidth * 2;
-		} 
+		} else {
+			// The underline has already been animated to moveWidth * selected, but the next
+			// animation will start from the previous offset and jump.
+			Log.w(TAG, "doUnderLineAnimation: index " + selected + " is outside 0..2; underline drawn at "
+					+ toXDelta + " but next start stays at " + mUnderLineFromX);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
+		// moveWidth and the underline margin are fixed in init from the screen width; a strip of
+		// another width puts the underline off-centre under the tabs.
+		if (w > 0 && w != mScreenWidth) {
+			Log.w(TAG, "onSizeChanged: width " + w + "px differs from the screen width " + mScreenWidth
+					+ "px used for moveWidth=" + moveWidth + "; the underline will not line up with the tabs");
+		}
 	}
 
 	public void setOnTopIndicatorListener(OnTopIndicatorListener tabListener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnTopIndicatorListener: " + (tabListener == null ? "cleared" : "registered")
+					+ (mTabListener != null && tabListener != null ? " (replacing previous listener)" : ""));
+		}
 		this.mTabListener = tabListener;
 	}
 
